When a request fails because of an exception, the result holder only keeps the exception's message text. The exception itself, with its type and stack trace, is thrown away. Callers that want to log the real failure, or tell a timeout apart from a parse error, have nothing to inspect. The holder should be able to carry the exception behind a failed result next to the code and message. It should also offer one convenient way to mark a result as failed from a caught exception. Results that never see an exception must behave exactly as today.

The class holds a result code, a message and several typed payload slots: an Object, a String, an int, a long and a JSONObject. Each slot has a plain getter and setter. On the error path I know the request class does roughly this: catch the exception, call setResultCode(-1), then setMsg(e.getMessage()). After that the exception object is gone. The only trace left is a string, and it may well be null, because many exceptions carry no message.

That is a real gap for a type whose whole job is to report how an operation went. A UI class checks getResultCode() against OP_SUCCESS and probably shows getMsg(). Anything more diagnostic, such as logging the stack trace or reacting to a specific exception type, cannot be done, because the holder has no place for it. Only the code separates the failure kinds (OP_NET_ERROR, OP_PARAME_ERROR and so on), and only if the producer picks the right one.

I want to add one more slot, a Throwable called cause, with a getter and a setter in the same style as the other fields. I also want a small hasCause() check, plus a setFailure(int, Throwable) method. That method sets the code, stores the exception and copies its message into msg. This matches what the catch blocks already do by hand in two calls, and it adds keeping the exception. Throwable is Serializable, so the class's Serializable contract does not get worse through this field.

The constructors suggest another route: an overload taking (int, String, Throwable). I am rejecting it on purpose. A call like new SimpleResult(code, msg, someException) today resolves to the (int, String, Object) constructor and stores the exception as objectContent. A Throwable overload would be more specific and would silently take over such calls, moving the exception out of objectContent. A differently named method avoids that, and every existing constructor keeps its meaning.

I also keep setCause separate from setMsg. setCause only stores the exception and touches neither msg nor resultCode, so a caller with a better human-readable message can attach the exception without losing that text. setFailure is the one that writes msg. It does so only when the cause is non-null, so setFailure(OP_NET_ERROR, null) changes the code and leaves the message as it was. When the cause is non-null, msg becomes cause.getMessage() even if that is null. That is exactly what today's setMsg(e.getMessage()) produces, so switching a catch block over changes nothing a UI would show.

Two examples. A catch block receives an exception whose getMessage() returns "timeout". With the present lines, after setResultCode(-1) and setMsg(e.getMessage()), the result has code -1 and msg "timeout", and nothing else about the failure survives. With the new lines, setFailure(OP_ERROR, e) gives code -1, msg "timeout", getCause() returning that same exception and hasCause() returning true. A result built with the no-arg constructor and filled on the success path has getCause() null and hasCause() false, both before and after. Its code stays OP_SUCCESS and its message stays the empty string.

Nothing in the constructors sets the new field, so SimpleResult(int) and the others keep their current values for code, message and object content. isSuc keeps comparing only the stored code with OP_SUCCESS, and the cause does not affect it. I will document the new field the way jsonObjectContent is documented: it stays null until set. I will also extend the header comment so it no longer implies that code, message and payloads are everything the holder keeps.

A test should check four things. A fresh instance has a null cause. setCause stores the exact instance and leaves msg and resultCode alone. setFailure with a non-null exception sets the code, the cause and the message, including a null message when the exception has none. setFailure with a null cause changes only the code. Serialising and deserialising a failed result should keep the cause's type and message, though any test of that will have to leave the JSONObject slot null.

@@ -2,7 +2,8 @@
  * Serializable result holder: a result code, a message and several typed payload slots that
  * callers fill as needed. The no-arg constructor gives code OP_SUCCESS, empty strings,
  * objectContent "", zero numbers and a null JSON object. The other constructors set only code,
- * message and object content.
+ * message and object content. A failed result can also carry the Throwable that caused it, so the
+ * exception behind the message is not lost; that cause stays null unless it is set.
  */
 package com.alrevo.ms.net.volley;
 
@@ -29,6 +30,12 @@
 	 * Stays null until setJsonObjectContent is called; no constructor sets it.
 	 */
 	private JSONObject jsonObjectContent;
+
+	/**
+	 * The exception that led to a failed result, if any. Stays null until setCause or setFailure is
+	 * called; no constructor sets it.
+	 */
+	private Throwable cause;
 
 	public SimpleResult() {
 		super();
@@ -122,4 +129,32 @@
 		this.jsonObjectContent = jsonObjectContent;
 	}
 
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Stores the exception only; the result code and message are left as they are.
+	 */
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
+	public boolean hasCause() {
+		return cause != null;
+	}
+
+	/**
+	 * Marks this result with the given code and keeps the exception. When cause is not null the
+	 * message becomes cause.getMessage(), which may itself be null; a null cause leaves the message
+	 * unchanged.
+	 */
+	public void setFailure(int resultCode, Throwable cause) {
+		this.resultCode = resultCode;
+		this.cause = cause;
+		if (cause != null) {
+			this.msg = cause.getMessage();
+		}
+	}
+
 }
